The outbound notification throttle is kept only per notify type, so it ignores where the user is going. Once someone clicks the notice for one trip, or has received three of them, a broadcast for a different country stays silent until the 14-day window runs out, although that trip has never been announced.

A notice for a new destination should not be held back by clicks or counts that belong to the previous one. There should still be no second notice on the same day because the destination changed, and broadcasts without a usable MCC should be throttled as they are today.

The throttle answers one question: has this user already heard enough about this notify type? `shouldNotify` takes a context and a `notifyType`, and its KDoc lists the rules: at most three notices, a two-week validity period, silence for 14 days after a click, and no repeat on the same day. The destination is not among them. `onReceive` does have it, because it passes `mccStr` to `setUserTargetMcc` just before the check, but `shouldNotify` never receives that value.

The effect is clearest with a click. Suppose a type 1 broadcast with MCC 440 leads to a notice on 1 June and the user clicks it. On 5 June another type 1 broadcast arrives with MCC 520. `isNotifyClick` is true and the window is still open, so the present code takes the click branch and returns false. The user showed interest in one trip, and as a result hears nothing about the next one.

With the new lines, the same 5 June broadcast reaches the destination check before the click check. The recorded MCC is 440 and the incoming one is 520, and the last notice was not sent on the same day. The count, the times and the clicked flag are therefore reset and the method returns true. `recordNotify` then finds a count of 0, so it starts a new window on 5 June with a count of 1 and stores 520 as the destination.

The comparison needs to know which destination the last notice was about. The value saved through `setUserTargetMcc` cannot serve, because it is written on every broadcast before the throttle runs, including broadcasts that end in no notice, and it is not tied to a notify type. By the time `shouldNotify` runs, it already holds the new MCC. I need a separate value per type, written only when a notice is actually recorded.

A tempting alternative is to put the MCC into the existing preference keys, so that every destination has its own count, times and flag. I reject it for two reasons. Saved state under the current keys would be orphaned, so users who are being throttled now would be notified again. The clicked flag is also probably set by other code under the per-type key, and that code would go on writing a key that this class no longer reads. One additional key leaves all the existing ones as they are.

I store the MCC as an `Int`, with 0 meaning unknown. An MCC is a three-digit number, and this class already reads and writes integers through `SharedPrefUtils`, with 0 as the value for something unset. `parseTargetMcc` trims the string and converts it with `toIntOrNull`, so an empty or non-numeric value becomes 0 and raises no exception. The string given to `setUserTargetMcc` is not touched.

Unknown values must never look like a change of destination. `isDestinationChanged` returns false when the incoming MCC is 0, and also when the stored one is 0. The second case covers everyone who already has a count saved before this key exists. For them, the first broadcast falls through to the click, count and same-day rules as it does now, and the destination is recorded with the next notice that goes out. This is conservative, since a user who has already clicked waits out the current window once more, but it avoids a burst of notices right after an update.

The same-day rule deserves care, because a reset placed ahead of it would bypass it. Two broadcasts for different countries on one afternoon would then produce two notices, and a multi-country itinerary could produce several. So the destination branch calls `isSameDay` itself and returns false before resetting anything. Because nothing is reset or recorded in that case, the stored destination remains the old one, and a broadcast for the new country on a later day is still recognised as a change.

For example, a type 2 notice for 440 goes out at 10:00 and a broadcast for 520 follows at 15:00. It is refused by the present rules and by the new ones. If 520 arrives again the next day and the first notice was not clicked, the present code allows it as the second of three notices. The new code also allows it, but as the first notice of a new window, so the new trip has its full allowance.

The destination check belongs after the expiry check and before the click check. An expired window already resets the state and allows the notice, whatever the destination is, so there is nothing to add there. The click rule and the limit of three are the ones that wrongly carry over between trips, so the comparison has to come before both.

`resetNotifyCount` should clear the stored destination along with the count and times. Otherwise a window that starts with a broadcast lacking an MCC would keep the destination of the window before it, and a later broadcast could be compared with a trip that has nothing to do with the current state. Within a window, `recordNotify` writes the destination only when it is known, so a broadcast without an MCC counts towards the current trip and does not erase it.

There are two limits I accept. Some countries have more than one MCC, so a change from 310 to 311 is treated as a new destination even though both belong to the United States. Also, a user whose broadcasts alternate between two countries gets a fresh window at each switch, and a click on the first trip is forgotten when the second is announced. In both cases the same-day check in the destination branch prevents a switch from producing a second notice that day. Remembering a history of destinations would be stricter, but it seems too much machinery for this receiver.

Several comments become inaccurate with this behaviour and need to follow it. The opening comment describes the stored state and says it is reset once the 14-day window has passed, the KDoc of `shouldNotify` lists its conditions, and both reset methods say they are called on expiry. The comment about recording after `shouldNotify` mentions only an expiry reset, although the same ordering now matters for a destination reset too: the count must read as 0 for the new first-notification time to be written.

Tests should fix the clock and the saved preferences, then check a clicked 440 state against 520 on a later day, which must notify and leave a count of 1, a cleared flag and 520 stored. The same should hold for a state whose count has reached three. The refusals matter as much: 440 again after a click, 520 on the same day with the saved state unchanged, an empty MCC after a click, and a clicked state with no stored destination. Finally, types 1 and 2 should keep separate destinations.

@@ -2,10 +2,10 @@
  * Receives outbound-intention broadcasts, stores the target MCC and decides whether to show an
  * outbound notification for notify type 1 or 2. Each type's throttle state lives in
  * SharedPrefUtils under keys ending in the type number: a count, the first and last notification
- * times, and a clicked flag. shouldNotify reads that state and may reset it once the 14-day window
- * has passed; recordNotify then updates it before NotificationHelper posts the notification. All
- * times come from TimeUtil.getNetworkTime, so stored and current times are compared on the same
- * clock.
+ * times, the destination MCC of the last notification, and a clicked flag. shouldNotify reads that
+ * state and may reset it once the 14-day window has passed or the destination has changed;
+ * recordNotify then updates it before NotificationHelper posts the notification. All times come
+ * from TimeUtil.getNetworkTime, so stored and current times are compared on the same clock.
  */
 package com.mobile.iroaming.receiver
 
@@ -67,10 +67,11 @@
         // follows; a missing MCC is saved as an empty string.
         PrefSettings.getInstance(context).setUserTargetMcc(mccStr)
 
-        if (shouldNotify(context, notifyType)) {
-            // Recording comes after shouldNotify so that, after an expiry reset, the count reads
-            // as 0 and a new first-notification time starts the next 14-day window.
-            recordNotify(notifyType)
+        val targetMcc = parseTargetMcc(mccStr)
+        if (shouldNotify(context, notifyType, targetMcc)) {
+            // Recording comes after shouldNotify so that, after an expiry or destination reset,
+            // the count reads as 0 and a new first-notification time starts the next 14-day window.
+            recordNotify(notifyType, targetMcc)
             VLog.i(TAG, "执行出境意图通知逻辑")
             NotificationHelper.sendOutboundIntentionNotification(notifyType)
         } else {
@@ -84,16 +85,18 @@
      * 基于以下条件进行判断：
      * 1. 通知类型是否有效
      * 2. 个人推荐开关是否开启
-     * 3. 通知次数是否超过限制（最多3次）
+     * 3. 通知次数是否超过限制（同一目的地最多3次）
      * 4. 通知是否在有效期内（2周有效期）
-     * 5. 用户是否已经点击过通知（用户点击过则14天内不再通知）
-     * 6. 同一天内是否已经发送过通知（同一天多次触发不再通知）
+     * 5. 目的地是否发生变化（与上次通知的目的地不同则开启新的有效期）
+     * 6. 用户是否已经点击过通知（同一目的地用户点击过则14天内不再通知）
+     * 7. 同一天内是否已经发送过通知（同一天多次触发不再通知，目的地变化时同样适用）
      *
      * @param context 广播上下文
      * @param notifyType 通知类型
+     * @param targetMcc 本次广播的目的地MCC，0表示未知
      * @return 如果应该发送通知返回true，否则返回false
      */
-    private fun shouldNotify(context: Context, notifyType: Int): Boolean {
+    private fun shouldNotify(context: Context, notifyType: Int, targetMcc: Int): Boolean {
         // 检查通知类型是否有效
         if (!isSupportedType(notifyType)) {
             VLog.w(TAG, "无效的通知类型: $notifyType，跳过通知")
@@ -128,7 +131,20 @@
             return true
         }
 
-        // 判断用户是否点击过 - 在2周有效期内用户点击过则不再通知
+        // 目的地发生变化时，之前的次数和点击状态不再适用，开启新的有效期
+        if (isDestinationChanged(notifyType, targetMcc)) {
+            // The state is left untouched here, so the change is still detected on a later day.
+            if (isSameDay(lastNotifyTime, currentTime)) {
+                VLog.i(TAG, "通知类型" + getNotifyTypeName(notifyType) + "目的地已变化，但同一天内已经发送过，跳过通知")
+                return false
+            }
+            VLog.i(TAG, "通知类型" + getNotifyTypeName(notifyType) + "目的地已变化，重置计数和点击状态并允许通知")
+            resetNotifyCount(notifyType)
+            resetClickState(notifyType)
+            return true
+        }
+
+        // 判断用户是否点击过 - 同一目的地在2周有效期内用户点击过则不再通知
         if (isNotifyClick) {
             VLog.i(TAG, "用户已点击过通知类型" + getNotifyTypeName(notifyType) + "且在14天有效期内，跳过通知")
             return false
@@ -154,12 +170,22 @@
      * 记录通知信息
      *
      * @param notifyType 通知类型
-     */
-    private fun recordNotify(notifyType: Int) {
+     * @param targetMcc 本次通知的目的地MCC，0表示未知
+     */
+    private fun recordNotify(notifyType: Int, targetMcc: Int) {
         // Each call raises the count by one and writes the last time. The first time is written
-        // only when the count was 0.
+        // only when the count was 0, and the destination only when it is known.
         val currentCount = getNotifyCount(notifyType)
         val currentTime = TimeUtil.getNetworkTime()
+
+        // 记录本次通知的目的地，未知时保留当前有效期内已记录的目的地
+        if (targetMcc != 0) {
+            SharedPrefUtils.putInt(
+                BaseLib.getContext(),
+                getLastNotifyMccKey(notifyType),
+                targetMcc
+            )
+        }
 
         // 更新通知次数
         SharedPrefUtils.putInt(
@@ -249,6 +275,54 @@
     }
 
     /**
+     * 将广播中的MCC转换为整数
+     *
+     * @param mcc 广播中的MCC字符串
+     * @return 返回MCC数值，如果为空或不是有效数字则返回0
+     */
+    private fun parseTargetMcc(mcc: String): Int {
+        val value = mcc.trim().toIntOrNull() ?: 0
+        return if (value > 0) value else 0
+    }
+
+    /**
+     * 获取上次通知的目的地MCC
+     *
+     * @param notifyType 通知类型
+     * @return 返回上次通知的目的地MCC，如果没有记录则返回0
+     */
+    private fun getLastNotifyMcc(notifyType: Int): Int {
+        return SharedPrefUtils.getInt(
+            BaseLib.getContext(),
+            getLastNotifyMccKey(notifyType),
+            0
+        )
+    }
+
+    /**
+     * 判断目的地与上次通知相比是否发生变化
+     *
+     * @param notifyType 通知类型
+     * @param targetMcc 本次广播的目的地MCC，0表示未知
+     * @return 如果两个目的地都已知且不同返回true，否则返回false
+     */
+    private fun isDestinationChanged(notifyType: Int, targetMcc: Int): Boolean {
+        // State saved before destinations were recorded reads as 0 and never counts as a change.
+        val lastMcc = getLastNotifyMcc(notifyType)
+        return targetMcc != 0 && lastMcc != 0 && targetMcc != lastMcc
+    }
+
+    /**
+     * 获取上次通知目的地MCC的SP键
+     *
+     * @param notifyType 通知类型
+     * @return 生成的键名
+     */
+    private fun getLastNotifyMccKey(notifyType: Int): String {
+        return "sp_outbound_last_notify_mcc_type_" + notifyType
+    }
+
+    /**
      * 判断通知类型是否有效
      *
      * @param notifyType 通知类型
@@ -260,20 +334,22 @@
     }
 
     /**
-     * 重置通知计数，当有效期过期时调用
+     * 重置通知计数，当有效期过期或目的地变化时调用
      *
      * @param notifyType 通知类型
      */
     private fun resetNotifyCount(notifyType: Int) {
-        // Clears the count and both times but not the clicked flag, which resetClickState handles.
+        // Clears the count, both times and the destination but not the clicked flag, which
+        // resetClickState handles.
         SharedPrefUtils.putInt(BaseLib.getContext(), getNotifyCountKey(notifyType), 0)
         SharedPrefUtils.putLong(BaseLib.getContext(), getFirstNotifyTimeKey(notifyType), 0L)
         SharedPrefUtils.putLong(BaseLib.getContext(), getLastNotifyTimeKey(notifyType), 0L)
+        SharedPrefUtils.putInt(BaseLib.getContext(), getLastNotifyMccKey(notifyType), 0)
         VLog.i(TAG, "重置通知类型" + getNotifyTypeName(notifyType) + "计数")
     }
 
     /**
-     * 重置用户点击状态，当有效期过期时调用
+     * 重置用户点击状态，当有效期过期或目的地变化时调用
      *
      * @param notifyType 通知类型
      */
